ThumbnailView accepts every ImageView scale type, from code and from the scaleType attribute in a layout, but it can only place thumbnails for CENTER_CROP, CENTER_INSIDE and FIT_XY. With any other type the view is created without complaint and then throws while it is being drawn, far from the mistake and with nothing that names the bad value. An unsupported type should be refused with an IllegalArgumentException at the point where it is supplied. The message should name the type and, for a layout, the position in the XML. The three supported types must behave as they do now.

The view has a gap between what it accepts and what it can do. setScaleType checks its argument for null and then stores any value that differs from the current one. layoutThumbnail knows only CENTER_CROP, CENTER_INSIDE and FIT_XY, and its last branch throws UnexpectedFragmentException. ImageView.ScaleType has eight constants, so five of them, MATRIX, FIT_START, FIT_CENTER, FIT_END and CENTER, are taken without a word and turn into a failure at draw time. The comment on layoutThumbnail even says so.

That is a poor place to fail. By the time the view is drawn, the call that supplied the value is gone from the stack, and the exception carries neither a message nor the offending type. Its name points at fragments, which sends the reader the wrong way. The failure also depends on data, because layoutThumbnail needs a thumbnail to place. A screen whose view is still empty probably looks healthy until the first image arrives.

There are two ways in. One is a direct call to setScaleType. The other is the constructor, which takes the raw scaleType attribute, looks its int value up in ScaleTypeTable.scaleTypeValues and hands the result to setScaleType. A check in the setter covers both, but for a layout the setter's message alone would not say which element is wrong. The AttributeSet is at hand in the constructor and has getPositionDescription, so I check there first and put the position in front of the message. The setter then sees only good values from that path.

I consider two other remedies. Falling back to CENTER_CROP for unknown types would avoid the crash, but it would silently ignore what the layout asks for and hide the mistake. Teaching layoutThumbnail to place the remaining five types is a feature, and MATRIX would need a matrix that the setter does not take. Refusing the value early keeps the set of working types exactly as it is and only moves the failure to where it can be understood. IllegalArgumentException is the ordinary Java type for this, and it can carry text.

Take setScaleType(FIT_CENTER) on a view that holds CENTER_CROP. Under the present lines the null check passes, the values differ, and the field becomes FIT_CENTER; the next attempt to place a thumbnail reaches the last branch and throws without a message. Under the new lines the call itself throws "Unsupported scaleType FIT_CENTER, expected CENTER_CROP, CENTER_INSIDE or FIT_XY", and the field still holds CENTER_CROP because the check comes before the assignment. With FIT_XY the check passes and the assignment runs as before.

For a layout, suppose the attribute's int value is 3. The table probably follows the enum's order, since the default index is an ordinal, so the lookup gives FIT_CENTER. Today construction succeeds and drawing fails later. With the check, the constructor throws and the message starts with the XML position. An attribute that holds no int still falls back to the CENTER_CROP ordinal and is accepted. An index outside the table stays a matter for the lookup itself, which I leave alone.

The throw in layoutThumbnail has to stay. The scaleType field can probably be written without going through the setter, and then that branch is the only thing that stops a stale rectangle from being used. Its meaning changes, though, so the comment on the method and the branch itself should say that setScaleType turns such types away. The list of supported types now stands in a small helper as well as in the branches, and its comment asks for the two to be kept in step.

The callers I know of use setThumbnail, getThumbnail and cancelFade, none of which this touches. Whether any layout declares one of the five refused types still has to be checked, since it would now fail on inflation. A test should pin down that each of the three types is accepted and returned by getScaleType, that each of the other five throws IllegalArgumentException and leaves the earlier type in place, and that an attribute set naming a refused type makes the constructor throw with that type in the message.

@@ -89,14 +89,23 @@
             // Only the raw attribute named scaleType is used. Its int value indexes
             // ScaleTypeTable.scaleTypeValues, with the CENTER_CROP ordinal as the default.
             if (Preconditions.areEqual(attrs.getAttributeName(i), "scaleType")) {
-                setScaleType(ScaleTypeTable.scaleTypeValues.get(attrs.getAttributeIntValue(i, ImageView.ScaleType.CENTER_CROP.ordinal())));
+                ImageView.ScaleType value = ScaleTypeTable.scaleTypeValues.get(attrs.getAttributeIntValue(i, ImageView.ScaleType.CENTER_CROP.ordinal()));
+                if (!isSupportedScaleType(value)) {
+                    // Checked here as well as in setScaleType so that the message can say where in
+                    // the layout the bad value stands.
+                    throw new IllegalArgumentException(attrs.getPositionDescription()
+                            + ": unsupported scaleType " + value
+                            + ", expected CENTER_CROP, CENTER_INSIDE or FIT_XY");
+                }
+                setScaleType(value);
             }
         }
     }
 
     /**
      * Writes the placed rectangle into output and leaves target unchanged. Only CENTER_CROP,
-     * CENTER_INSIDE and FIT_XY are handled. Any other scale type throws when the view is drawn.
+     * CENTER_INSIDE and FIT_XY are handled, the same types that isSupportedScaleType accepts.
+     * Any other scale type throws, but setScaleType already turns those away.
      */
     public final void layoutThumbnail(ThumbnailSource2 thumbnail, Rect target, Rect output) {
         Size2 size = this.scaleCache;
@@ -113,6 +122,8 @@
         } else if (scaleType == ImageView.ScaleType.FIT_XY) {
             output.set(target);
         } else {
+            // setScaleType refuses these types, so this is reached only if the field was written
+            // directly.
             throw new UnexpectedFragmentException();
         }
 
@@ -252,8 +263,29 @@
         }
     }
 
+    /**
+     * Tells whether layoutThumbnail can place a thumbnail with the given scale type. Keep this in
+     * step with the branches there.
+     */
+    private static boolean isSupportedScaleType(ImageView.ScaleType value) {
+        return value == ImageView.ScaleType.CENTER_CROP
+                || value == ImageView.ScaleType.CENTER_INSIDE
+                || value == ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Accepts CENTER_CROP, CENTER_INSIDE and FIT_XY. Other types are refused here, at the call that
+     * supplies them, because they could not be drawn later.
+     *
+     * @throws IllegalArgumentException for any other scale type. The current one is then kept.
+     */
     public final void setScaleType(ImageView.ScaleType value) {
         Preconditions.checkNotNullParameter(value, "value");
+
+        if (!isSupportedScaleType(value)) {
+            throw new IllegalArgumentException("Unsupported scaleType " + value
+                    + ", expected CENTER_CROP, CENTER_INSIDE or FIT_XY");
+        }
 
         if (scaleType != value) {
             scaleType = value;
